The sleep timer can be set but never read back, and nothing says when it ends. When it runs out, the player simply pauses at the next song change and sends the ordinary pause broadcast. The screen cannot tell "paused by the timer" from any other pause, so its countdown or "timer on" indicator stays stale. There is also no way to cancel the timer from a broadcast, so a notification action cannot do it. The player should report how much time is left, announce when the timer ends (whether it expired or was cancelled), and accept a cancel action.

Today the timer lives in two fields, sleepMinutes and sleepStart, written by setSleepTimer. The only reader is isSleepTimerUp, and only playCurrent calls it. When the end time has passed, that check clears both fields and returns true, and playCurrent calls pause() instead of loading the next song. pause() sends the ordinary music_pause broadcast with the index and song. That broadcast looks the same as a user pressing pause, so anything showing the timer has no signal that it is finished. Nothing can ask for the remaining time either, so a UI has to keep its own copy of the start time and minutes. That copy can drift, for example when the timer fires and the fields are cleared behind its back.

I want three things, all resting on those two fields.

First, a public getter that returns the remaining milliseconds. It computes the end the same way isSleepTimerUp does, sleepMinutes * 60 * 1000 + sleepStart, so the two never disagree about when the timer ends. It returns zero when either field is zero, which matches the "both non-zero" rule the existing check uses for an active timer. It also returns zero, never a negative value, once the end has passed. In that window the timer is expired but not yet cleared, because clearing happens only at the next song change.

For example, with 30 minutes set at start S and the getter called at S + 600,000, it returns 1,200,000. At S + 1,900,000, before any song change, it returns 0, while the fields still hold 30 and S until playCurrent runs.

Second, a dedicated broadcast, com.lornelio.music.sleep_timer_ended, carrying a boolean extra named expired. I considered adding a flag to the existing music_pause intent instead. I rejected that because broadcastAction is shared by every state change, and its extras are a contract receivers already rely on. A separate action leaves the pause broadcast unchanged and gives listeners one place to reset their timer display.

The broadcast is built directly with a new Intent and sendBroadcast. It does not go through broadcastAction, because the song at currentIndex is the song that was about to load, not one that played. Attaching it would be misleading.

In playCurrent, the ended broadcast goes right after pause() in the expired branch, with expired set to true. pause() still runs first, so the order for listeners is: music_pause, then sleep_timer_ended. The doc comment on playCurrent needs a mention of this so it stays accurate.

Third, a cancel path through the existing ControlReceiver. It gets a new com.lornelio.music.cancel_sleep action in createActionFilter and a matching case. That case clears the timer via setSleepTimer(0, 0) and sends the ended broadcast with expired set to false. It does this only when a timer is set, using the same non-zero test as before, so a stray cancel with no timer sends nothing. I reuse setSleepTimer rather than writing the fields directly, so there is still one place that sets them.

A few edge cases. The getter does not clear the fields, so reading the time left never changes behaviour. Cancelling a timer that has expired but not yet fired still counts as a cancel, so the next song plays normally. The ControlReceiver's filter does not include sleep_timer_ended, so the player never receives its own announcement.

Tests should cover these points:
- The getter gives the expected remaining value for a fresh timer, and zero with no timer.
- An expired timer makes the next song change pause and send sleep_timer_ended with expired true.
- A cancel_sleep broadcast with a timer set clears it, so the next song plays and the getter returns zero.
- A cancel_sleep broadcast with no timer sends no broadcast.

@@ -231,14 +231,15 @@
     
     /**
      * The timer is checked only here, so it takes effect at the next song change: an expired timer
-     * pauses instead of loading. Otherwise the player is reset, every song's status is refreshed,
-     * a loading broadcast is sent, and the song is played from cache or streamed according to
-     * preview mode. Exceptions go to ErrorReporter.
+     * pauses instead of loading and then broadcasts that the timer has ended. Otherwise the player
+     * is reset, every song's status is refreshed, a loading broadcast is sent, and the song is
+     * played from cache or streamed according to preview mode. Exceptions go to ErrorReporter.
      */
     private synchronized void playCurrent() {
     	try {
 			if (isSleepTimerUp()) {
 				pause();
+				broadcastSleepTimerEnded(true);
 			}
 			else {
 		    	mediaPlayer.reset();
@@ -386,6 +387,30 @@
     	sleepStart = startingTimestamp;
     }
     
+    /**
+     * 返回定时剩余的毫秒数
+     * Zero when no timer is set. A timer whose end has passed also gives zero, although it is only
+     * cleared when the next song change checks it.
+     */
+    public long getSleepRemainingMillis() {
+    	if (sleepStart == 0 || sleepMinutes == 0) return 0;
+    	
+    	long sleepEnd = sleepMinutes * 60 * 1000 + sleepStart;
+    	long remaining = sleepEnd - System.currentTimeMillis();
+    	
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Tells receivers the timer is no longer active; expired is true when it ran out and false
+     * when it was cancelled.
+     */
+    private void broadcastSleepTimerEnded(boolean expired) {
+    	Intent broadcast = new Intent("com.lornelio.music.sleep_timer_ended");
+    	broadcast.putExtra("expired", expired);
+    	contextRef.get().sendBroadcast(broadcast);
+    }
+    
     public int getPlayOrder() {
     	return playOrder.value;
     }
@@ -599,6 +624,7 @@
 		filter.addAction("com.lornelio.music.open_playing_page");
 		filter.addAction("com.lornelio.music.toggle");
 		filter.addAction("com.lornelio.music.collect");
+		filter.addAction("com.lornelio.music.cancel_sleep");
 		
 		return filter;
 	}
@@ -655,6 +681,15 @@
 
 					break;
 
+				case "com.lornelio.music.cancel_sleep":
+					// Only a set timer is cleared and reported; with none set nothing is sent.
+					if (sleepStart != 0 && sleepMinutes != 0) {
+						setSleepTimer(0, 0);
+						broadcastSleepTimerEnded(false);
+					}
+
+					break;
+
 				case "com.lornelio.music.open_playing_page":
 					Intent home = new Intent(contextRef.get(), PlayActivity_.class);
 					home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
